The image viewer tool uses its Swing window from two threads. Batch setup looks up, clears and shows the viewer on whatever thread runs the batch. Each applied item has the window looked up on the event thread but is then handed to it from the calling thread. Separately, the batch's choice not to show output is ignored, because every item brings the window up anyway.

The wanted outcome has three parts. All viewer work happens on the Swing event thread. A batch that asks for output without showing it leaves the window hidden. Failures while preparing the window still surface as they do now.

Today `createBatchContext` does three things when the create-output flag is set and a console exists. It fetches the tool's result window with `console.getResultWindow(this, true)`, casts it to `ImageViewerWindow` and stores it in `output`. It calls `output.clear()`. It calls `console.showResults(output)` only when `hasShowOutput(setupFlags)` is true. All of this runs on the thread that called batch setup. Nothing in those lines moves it to the event thread, even though the window is a Swing component.

`doApply` handles threads differently. It wraps the lookup and `console.showResults(output)` in `SwingUtil.invokeAndWait`, so that part does run on the event thread. After `invokeAndWait` returns, though, it calls `((ImageViewerWindow)output).process(item, null, null)` on the calling thread. The window is therefore prepared on one thread and filled on another. On top of that, `output` is an ordinary field that the Runnable writes on the event thread and the batch thread then reads. Nothing guarantees the batch thread sees that write.

There is also a logical gap. The show-output flag from batch setup decides only whether the window is shown during setup. `doApply` never looks at that flag. It calls `showResults` for every item without condition.

Take a batch set up with the create-output flag but without the show-output flag. The window is cleared and stays hidden during setup. Then the first item comes through `doApply`, and the window is shown anyway. The flag has no lasting effect. With both flags set and three items, `showResults` runs once in setup and once per item, four times in total. The three `process` calls all run off the event thread.

My plan is to keep the window entirely on the Swing event thread. Batch setup will do its lookup, clear and optional show inside one event-thread task. `doApply` will do its lookup, optional show and the `process` call inside another. The item then reaches the window on the same thread that builds and paints it.

I also considered the smaller fix of moving only `process` into the existing `invokeAndWait` in `doApply`. That would leave batch setup clearing the window off the event thread. It would also leave the visibility problem with `output` in place. Both paths should follow the same rule.

For the threading I'll add one small private static helper. It runs a task directly when the current thread is already the event dispatch thread (checked with `javax.swing.SwingUtilities.isEventDispatchThread`, which needs a new import). Otherwise it calls `SwingUtil.invokeAndWait` exactly as the file already does. The direct branch matters because batch setup could be triggered from a GUI action. Waiting on the event thread from the event thread would either deadlock or fail, depending on how `SwingUtil` handles it, and I'd rather not depend on that. The helper passes on both `InterruptedException` and `InvocationTargetException`, so each caller can keep its current error handling.

Next to it I'll add a one-line helper for the window lookup. It wraps the `(ImageViewerWindow)console.getResultWindow(this, true)` cast, which both paths need inside their Runnables.

For the show flag I'll add a volatile boolean, `showOutput`, which defaults to true. Batch setup sets it from `hasShowOutput(setupFlags)` when it prepares the window. `doApply` reads it once, before scheduling its task, and shows the window only when it is true. When the batch did ask for display, `doApply` still calls `showResults` per item as it does now. That keeps the behaviour of bringing back a window the user closed in the middle of a run. In the else branch, where the create-output flag is missing, setup prepares no window. There I reset the flag to true, so `doApply` behaves as it does today: it looks up its own window and shows it. That branch keeps the existing `AppLogger.firewall("")` call. I'll extend its comment to say that `doApply` shows whatever window it looks up.

`output` becomes volatile, so a window assigned on the event thread is seen by `getResultWindow()` on other threads. That matters for the subclass that fills the window through `getResultWindow()` inside its own `doApply`. Adding volatile keeps the field protected with the same type, so subclasses still compile and read it the same way. The field's comment needs updating to say that it is written on the event thread.

Error handling needs care so that nothing changes beyond the threading. In batch setup today, a failing cast throws, or a null window makes `clear()` throw, straight out of `createBatchContext`. Once that work runs under `invokeAndWait`, the exception would arrive wrapped in an `InvocationTargetException`. That method may only throw `InterruptedException`, so I'll unwrap the cause. A `RuntimeException` or `Error` is rethrown as itself. Anything else is logged with `AppLogger.logException`, the way `doApply` already logs. When the helper runs the task directly on the event thread, the exception passes through unchanged in any case. `InterruptedException` keeps passing out of both methods, as it does today.

In `doApply` there is one visible difference when the Runnable fails. Today a logged `InvocationTargetException` is followed by a `process` call on whatever `output` held, which may be a stale window from an earlier item. From now on `process` is part of the task, so a failed lookup drops that item instead of sending it to a stale window. I think that is the right result.

The "item is dropped" rule also stays, in a slightly tighter form. The task checks the window it just looked up, not the shared field, before showing it and calling `process`. The old code could call `showResults(null)` when the lookup returned null. With the new code a null window is neither shown nor processed.

There is one trade-off. `process` now runs on the event thread. If `ImageViewerWindow.process` loads the full image synchronously, large items could stall painting while they are handled. That probably needs to be checked in the window class. Even so, a Swing component that is changed from a worker thread is the worse problem.

Redoing the first example under the new code: with create but not show, setup sets `showOutput` to false and clears the hidden window on the event thread. Each item is then looked up and processed into that window on the event thread, and the window is never shown. With both flags and three items, `showResults` still runs four times, and all three `process` calls now happen on the event thread.

A test should cover five cases. First, with create-output set and show-output unset, `showResults` is never called across several `doApply` calls. Second, with both flags, every `doApply` shows the window. Third, `process` and `clear` run with `isEventDispatchThread()` true. Fourth, a `ClassCastException` from the lookup during setup still escapes `createBatchContext` unwrapped. Fifth, calling `doApply` from the event thread completes without deadlocking.

The class header comment also describes the old flow, so it has to say that the window is now handled on the event thread and that display follows the batch's show flag.

@@ -1,7 +1,9 @@
 /*
  * Shows image and HTML items in an image viewer window on the application console. Batch setup and
  * each doApply call look up the console's result window for this tool and store it in the shared
- * output field. doApply then hands the item to that window for display. Thumbnail size, info
+ * output field. All work on that window, including handing each item to it, runs on the Swing event
+ * thread, and doApply shows the window only when the batch asked for its output to be shown or when
+ * batch setup prepared no window. Thumbnail size, info
  * display and HTML acceptance are settings saved by the versioned external serialization methods,
  * and the HTML flag also gates accepts.
  */
@@ -27,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
+
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
 import webtool.imagetest.gui.ImageViewerWindow;
@@ -54,10 +58,16 @@
 	private static final int DEFAULT_SZ = 100;
 
 	/**
-	 * Shared by batch setup and doApply; it is set to the console's window for this tool and keeps
-	 * its previous value when no console exists.
-	 */
-	protected ResultWindow output;
+	 * Shared by batch setup and doApply; it is set on the Swing event thread to the console's window
+	 * for this tool and keeps its previous value when no console exists.
+	 */
+	protected volatile ResultWindow output;
+
+	/**
+	 * Whether doApply shows the window; batch setup sets it from its show-output flag when it
+	 * prepares the window, and resets it to true when it prepares none.
+	 */
+	private volatile boolean showOutput = true;
 
 	/**
 	 * Thumbnail size, default 100, written and read with that same default.
@@ -92,6 +102,29 @@
 	{
 		return output;
 	}
+
+	/**
+	 * Looks up, creating if needed, the console's viewer window for this tool.
+	 */
+	private ImageViewerWindow lookUpWindow(Console console)
+	{
+		return (ImageViewerWindow)console.getResultWindow(this, true);
+	}
+
+	/**
+	 * Runs the task on the Swing event thread, directly when already on it, and waits for it.
+	 */
+	private static void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtil.invokeAndWait(task);
+		}
+	}
 	
 
 	public ToolControl getNewControl()
@@ -136,21 +169,51 @@
 		//first, get the console
 		if (hasCreateOutput(setupFlags))
 		{
-			Console console = App.getAppConsole();
+			final Console console = App.getAppConsole();
 			if (console != null)
 			{
-				// Each batch clears the window, so results from an earlier run are not mixed in.
-				output = (ImageViewerWindow)console.getResultWindow(this, true);
-				output.clear();
-				if (hasShowOutput(setupFlags))
+				final boolean show = hasShowOutput(setupFlags);
+				// doApply shows the window only when this batch asked for it to be shown.
+				showOutput = show;
+				try
 				{
-					console.showResults(output);
+					// The lookup, clearing and display run on the Swing event thread.
+					runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							// Each batch clears the window, so results from an earlier run are not mixed in.
+							ImageViewerWindow win = lookUpWindow(console);
+							output = win;
+							win.clear();
+							if (show)
+							{
+								console.showResults(win);
+							}
+						}
+					});
+				}
+				catch (InvocationTargetException e)
+				{
+					// Unchecked failures while preparing the window propagate to the caller of batch setup.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error)cause;
+					}
+					AppLogger.logException(e);
 				}
 			}
 		}
 		else
 		{
-		   // Without the create-output flag, no window is prepared here.
+		   // Without the create-output flag, no window is prepared here, and doApply shows the
+		   // window it looks up.
+		   showOutput = true;
 		   AppLogger.firewall("");
 		}
 		
@@ -165,28 +228,32 @@
 		final Console console = App.getAppConsole();
 		if (console != null)
 		{
+			final boolean show = showOutput;
 			try
 			{
-				// The window lookup and display run on the Swing event thread and finish before
-				// the item is processed.
-				SwingUtil.invokeAndWait(new Runnable()
+				// The window lookup, display and processing all run on the Swing event thread, so
+				// the window is never touched from the calling thread.
+				runOnEventThread(new Runnable()
 				{
 					public void run()
 					{
-						output = (ImageViewerWindow)console.getResultWindow(ViewImages.this, true);
-						console.showResults(output);
+						ImageViewerWindow win = lookUpWindow(console);
+						output = win;
+						// If no window could be obtained, the item is dropped.
+						if (win != null)
+						{
+							if (show)
+							{
+								console.showResults(win);
+							}
+							win.process(item, null, null);
+						}
 					}
 				});
 			}
 			catch (InvocationTargetException e)
 			{
 				AppLogger.logException(e);
-			}
-			// Processing happens on the calling thread; if output was never set, the item is
-			// dropped.
-			if (output != null)
-			{
-				((ImageViewerWindow)output).process(item, null, null);
 			}
 		}
 
